The problem list request only gets a usable address when the configured Interconnect base URL has one exact shape. If the base ends in a slash, the version suffix becomes a path segment of its own. If it has a query, the suffix and the service path land inside the query. If it already ends in the suffix, it gets it twice. All three should lead to the same versioned service path, with any query kept at the end of the address. Plain bases must give exactly the address they give now, and the order in which URL sources are tried must not change.

The default factory treats the base URL as opaque text. Once a source has supplied it, `url += "_2018"` puts the suffix after the last character, whatever that character is, and `encodedPath(url)` takes the whole result as a path without encoding it again. The service path is then joined on with a slash. This is right only if the base ends exactly at the name of the Interconnect instance, and nothing in these lines checks that or brings the base into that form.

With a base of "X/Interconnect" and patient index 7, the present lines give "X/Interconnect_2018/7/ClinicalInfo/GetEncounterSpecificProblemList", which is what the existing comment describes. With "X/Interconnect/" they give "X/Interconnect/_2018/7/ClinicalInfo/GetEncounterSpecificProblemList". The suffix no longer names a version of the instance; it has become a segment below the unversioned one. A trailing slash is an easy thing to have in a configured URL, and nothing at this point signals that the address is wrong.

A query is worse. "X/Interconnect?env=2" becomes "X/Interconnect?env=2_2018/7/ClinicalInfo/GetEncounterSpecificProblemList", so the path stops at the unversioned instance and the value of `env` swallows everything else. A base that is already versioned, "X/Interconnect_2018", comes out as "X/Interconnect_2018_2018" followed by the service path. All three have one cause: the suffix belongs to the end of the base's path, and the code puts it at the end of the string.

So I want the address built from parts. The base is cut at the first question mark into a path portion and a query portion. The path portion loses its trailing slashes and receives the suffix unless it already ends in it. The service path is joined on as today, and the query goes back on last. For the three awkward bases above this gives "X/Interconnect_2018/7/ClinicalInfo/GetEncounterSpecificProblemList", with "?env=2" at the end in the query case.

The order inside that step matters. Slashes have to go before the suffix check, otherwise "X/Interconnect_2018/" would not be recognised as versioned and would end up with the suffix twice. The query has to be cut off before either of them, so that "X/Interconnect/?env=2" loses the slash in front of the question mark. A slash inside the query value is left alone, because only the path portion goes through `versionedPath`.

The obvious alternative is to parse the base with `Uri.parse` and go on from its `buildUpon`. That handles the query neatly, but it brings its own view of what a base is. A base written as a host and port with no scheme is parsed as an opaque URI with no path at all, and a bare host would have its path made absolute. Both would change the result for bases that have nothing to do with this problem. Cutting the text at the question mark and still handing the path to `encodedPath` keeps plain bases exactly as they are, character for character.

Another option is to clean the URL at each source, or in the provider that supplies the global one. I don't want that, because the suffix rule is specific to this request and other requests may well depend on the raw value. Doing it once, after the source has been chosen, covers every source with a single rule. The choice itself stays as it is: a later source is tried only while the URL is blank, and the global provider comes last.

The method is already doing several jobs at once, and adding the splitting inline would make it harder to follow. I'll let the source lookup stand as `findBaseUrl`, the assembly as `buildRequestUrl` and the suffix rule as `versionedPath`, so `buildService` only asks for the finished address before it goes on to the user agent and the rest. The suffix, the placeholder and the service path become constants at the top of the nested class, since the suffix is now both compared and appended, and the placeholder is used in two places that have to agree.

One case needs care: the global provider may return null. Today string concatenation turns that into "null_2018", a useless relative address, but `buildService` does not throw at that point. If I called `indexOf` on the null directly, I would introduce an exception where there is none now. So I concatenate with an empty string first, which gives the same "null" text and the same final address. Whether a missing base deserves a clearer failure is a separate question, and I leave it as it is.

The unresolved placeholder also stays. When the patient does not implement `IPEPatientIndex`, the literal "{PatientIndex}" remains in the path, as the comment there says. Changing that would mean deciding what such a patient should send, and the base URL has no bearing on it. Fragments are not treated specially either: a base containing a hash sign still gets the suffix at the end of its path portion as cut here, and I see no reason for a service base to carry one.

`ProblemListFragment` obtains its service through `ProblemListServiceProvider.getInstance().buildService(encounterContext)`, and that call compiles and behaves as before, because the signature and the return type stay the same. All the new helpers are private to the nested class. The description at the top, which says the suffix is simply appended, has to be corrected, since that would no longer be the whole truth.

A test should pin the finished address for a patient with index 7. The plain base has to give today's string exactly, and the slash, double slash and already versioned forms have to match it. A base with a query should give the same path with the query at the very end, and a base combining a slash, the suffix and a query should do so too. I would add a null global URL, checking that building the service address still does not throw. `Uri` is an Android class, so these cases probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily created, process-wide factory for the encounter problem list service, with a
  * built-in default. The default factory picks an Interconnect base URL by trying the encounter,
- * then the patient, then the user, then the global UrlProvider. It appends "_2018" and the
- * patient-indexed path, then adds the authorization and headers taken from the user and the
+ * then the patient, then the user, then the global UrlProvider. It makes the path of that URL end
+ * in "_2018", appends the patient-indexed path and puts any query of the base URL back at the
+ * end. It then adds the authorization and headers taken from the user and the
  * organization. Requests and responses use JSON, and responses are parsed into
  * EncounterSpecificProblemArray.
  */
@@ -50,12 +51,16 @@
 
     private static class DefaultProblemListService implements ProblemListServiceFactory{
 
-        @Override
-        @NonNull
-        public IWebService<EncounterSpecificProblemArray> buildService(@Nullable @Context EncounterContext encounterContext) {
-            IWebService<EncounterSpecificProblemArray> service = new WebService<>(false);
-            Uri.Builder builder = new Uri.Builder();
+        private static final String VERSION_SUFFIX = "_2018";
+        private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
+        private static final String PROBLEM_LIST_PATH = PATIENT_INDEX_PLACEHOLDER + "/ClinicalInfo/GetEncounterSpecificProblemList";
 
+        /**
+         * findBaseUrl
+         * @return the Interconnect URL exactly as its source gives it, without the version suffix.
+         */
+        @Nullable
+        private static String findBaseUrl(@Nullable EncounterContext encounterContext) {
             String url = null;
             // Each later source is tried only while the URL is still blank, so the most specific
             // non-blank URL wins.
@@ -75,24 +80,56 @@
             if (StringUtils.isBlank(url)) {
                 url = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
-            // The suffix is added after the fallback, so every base URL gets it; a base of
-            // "X/Interconnect" becomes "X/Interconnect_2018".
-            url += "_2018";
+            return url;
+        }
 
-            // encodedPath takes the whole base string as the path without encoding it again.
-            builder.encodedPath(url);
+        /**
+         * versionedPath
+         * @return the base path ending in the version suffix exactly once. "X/Interconnect",
+         * "X/Interconnect/" and "X/Interconnect_2018" all become "X/Interconnect_2018".
+         */
+        @NonNull
+        private static String versionedPath(@NonNull String basePath) {
+            // Slashes go first, so that a suffix followed by a slash is still recognized.
+            int end = basePath.length();
+            while (end > 0 && basePath.charAt(end - 1) == '/') {
+                end--;
+            }
+            String trimmedPath = basePath.substring(0, end);
+            return trimmedPath.endsWith(VERSION_SUFFIX) ? trimmedPath : trimmedPath + VERSION_SUFFIX;
+        }
+
+        @NonNull
+        private static String buildRequestUrl(@Nullable EncounterContext encounterContext) {
+            // The concatenation keeps a null base URL from throwing here.
+            String baseUrl = "" + findBaseUrl(encounterContext);
+            int queryStart = baseUrl.indexOf('?');
+            String basePath = queryStart < 0 ? baseUrl : baseUrl.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : baseUrl.substring(queryStart);
+
+            // encodedPath takes everything before the query as the path without encoding it again.
+            Uri.Builder builder = new Uri.Builder();
+            builder.encodedPath(versionedPath(basePath));
 
             // The placeholder is replaced only when the patient implements IPEPatientIndex. With
             // index 7 the path becomes "7/ClinicalInfo/GetEncounterSpecificProblemList"; otherwise
             // the literal placeholder stays in the path.
-            String path = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificProblemList";
+            String path = PROBLEM_LIST_PATH;
             if (encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex) {
                 IPEPatientIndex patientIndex = (IPEPatientIndex)encounterContext.getPatient();
-                path = path.replace("{PatientIndex}", "" + patientIndex.getIndex());
+                path = path.replace(PATIENT_INDEX_PLACEHOLDER, "" + patientIndex.getIndex());
             }
             // appendEncodedPath joins the path to the base with a separating slash.
             builder.appendEncodedPath(path);
-            service.setUrl(builder.build().toString());
+            // The query of the base URL, if any, follows the complete path.
+            return builder.build().toString() + query;
+        }
+
+        @Override
+        @NonNull
+        public IWebService<EncounterSpecificProblemArray> buildService(@Nullable @Context EncounterContext encounterContext) {
+            IWebService<EncounterSpecificProblemArray> service = new WebService<>(false);
+            service.setUrl(buildRequestUrl(encounterContext));
 
             service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
             // From here on the context, its user and its organization are used without null
